The start-up tests in StartTest repeat the same scaffolding in almost every case. Storing bob's login, granting every permission and launching is spelled out line for line, and so are the Stream button lookup and the headset plug broadcast. Answering the permission request needs a hand-built result array whose length has to be kept in step with the permission list by eye. The tests should read as the behaviour they check, with the shared set-up and stimuli written once. Every existing assertion, wait and comment must keep its meaning, and no check may be loosened.

All four tests in this class exercise the activity's start. Two of them, the stored-login test and the headset test, begin with the same three calls: storeLogin("bob", "bob-secret"), grantPermissions() and launch(). The permission test stores the same login but deliberately grants only ACCESS_FINE_LOCATION through the Robolectric shadow, so it starts differently. The login-less test grants and launches without storing anything. The repeated triple is the plain "normal start as bob" and deserves one name. Then a reader sees at once which tests follow the ordinary path and which two depart from it on purpose.

The Stream tab's record button is looked up twice by R.id.inButton. Once it is an inline expression whose isEnabled() is asserted, and once it is assigned to an ImageButton local. Both mean "the Stream tab's button", and a single accessor returning ImageButton says so. The generic findViewById already lets the test assign the result straight to ImageButton, so an accessor with that return type compiles the same way.

The clumsiest part is the permission answer. The test declares a local `denied`, builds `new int[] { denied, denied, denied }` and calls onRequestPermissionsResult with REQUEST_ALL_PERMISSIONS and PERMISSIONS. It then does the same again with `granted`. The literal arrays carry three entries because the comment says the start asks for three permissions. Nothing ties that count to PERMISSIONS itself. If the shared permission list in the base class ever gains an entry, these arrays silently go out of step with it. The activity would then be handed a permissions array and a results array of different lengths, which no real platform callback ever does. I want a helper that takes one result code and fills an array sized from PERMISSIONS.length. That makes the "same answer for all of them" intent explicit and keeps the two arrays matched by construction.

Take the denial as an example. PERMISSION_DENIED is -1, so today the test passes the literal {-1, -1, -1}. With the helper and PERMISSIONS probably three long, as the comment says, the filled array is also {-1, -1, -1}, so the call the activity receives is identical. The same holds for the grant: PERMISSION_GRANTED is 0, and today's {0, 0, 0} becomes a filled {0, 0, 0}. Only if PERMISSIONS had a different length would the arrays differ. In that case the new version is the correct one, because it answers every requested permission.

Filling uses java.util.Arrays.fill, which is standard library. That needs one new import, placed after the org.junit group in the usual Android ordering. I prefer a single helper taking the result code over separate "deny all" and "grant all" helpers. The test only ever answers uniformly, and one parameterised method keeps the call sites as readable as the two comments above them. A helper taking a full int array would just move the literal around without fixing the length coupling, so I reject that option.

The headset test sends two broadcasts built the same way: an Intent with ACTION_HEADSET_PLUG and a "state" extra of 1 or 0. A small helper taking the state removes the repeated construction. The existing comment, which explains that 1 means plugged in and 0 unplugged, stays at the call sites because it reads as part of the scenario. The helper's own doc comment repeats the meaning briefly so it stands on its own.

Scope matters here. The helpers are private to this test class and use only what the file already relies on from the base class: storeLogin, grantPermissions, launch, activity and PERMISSIONS. They add nothing to AppTestCase, and no other test class can depend on them. The permission test keeps its own storeLogin call and its shadow grant of ACCESS_FINE_LOCATION. That partial grant is the point of the test and must not be hidden behind the full-grant helper. The login-less test also keeps its explicit grantPermissions() and launch(), since it stores no login.

Every assertion stays. The visibility, fragment type, menu size, stream id, name, URL, posted requests, Volley thread count, username text and button state checks in the first test are untouched apart from the button lookup. The permission test still asserts the request code, still asserts the button is disabled after denial, and still asserts the receiver is registered after the grant. In the headset test, the three waitFor calls and their messages are unchanged. The comments "Denying all three permissions…" and "Granted again…" remain true, because PERMISSIONS probably lists exactly those three.

Order of effects is preserved at each call site. launchAsBob performs the three calls in the same sequence. The button is still fetched after openTab(1) in the permission test, so the view exists when it is looked up. The broadcasts are still sent from activity. The re-grant at the end of the permission test still runs, so any process-wide state it restores for later tests is restored as before.

What the tests pin down does not change. After this refactor a new start-up case can state "launch as bob, answer permissions with X, plug the headset" in three readable calls. Extending the permission list only requires touching the base class, not every hand-counted array.

@@ -23,14 +23,38 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** Start, permissions, audio session and headset. */
 public class StartTest extends AppTestCase {
 
-    @Test
-    public void storedLoginIsConfiguredAndOpensTheUsersTab() {
+    /** Stores bob's login, grants every permission and launches, as the usual start does. */
+    private void launchAsBob() {
         storeLogin("bob", "bob-secret");
         grantPermissions();
         launch();
+    }
+
+    /** The Stream tab's button; the Stream tab has to be open. */
+    private ImageButton streamButton() {
+        return activity.findViewById(R.id.inButton);
+    }
+
+    /** Answers the request for all permissions with the same result for each of them. */
+    private void answerAllPermissions(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(LiveShout.REQUEST_ALL_PERMISSIONS, PERMISSIONS, results);
+    }
+
+    /** Broadcasts a headset plug with the given state: 1 for plugged in, 0 for unplugged. */
+    private void sendHeadsetPlug(int state) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    @Test
+    public void storedLoginIsConfiguredAndOpensTheUsersTab() {
+        launchAsBob();
 
         // The configuration screen is gone and the Users tab is open. Autoconfig for login bob
         // gives stream 1 and a mount URL on Icecast's port 18000.
@@ -48,7 +72,7 @@
         openTab(1);
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.inUsername)).getText().toString());
         // The Stream tab's button is enabled because recording audio was granted.
-        assertTrue(activity.findViewById(R.id.inButton).isEnabled());
+        assertTrue(streamButton().isEnabled());
     }
 
     @Test
@@ -68,25 +92,21 @@
         // The request uses the app's own code for asking all permissions together.
         assertEquals(LiveShout.REQUEST_ALL_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
         openTab(1);
-        ImageButton button = activity.findViewById(R.id.inButton);
+        ImageButton button = streamButton();
 
-        int denied = PackageManager.PERMISSION_DENIED;
         // Denying all three permissions disables the Stream button at once.
-        activity.onRequestPermissionsResult(LiveShout.REQUEST_ALL_PERMISSIONS, PERMISSIONS, new int[] { denied, denied, denied });
+        answerAllPermissions(PackageManager.PERMISSION_DENIED);
         assertFalse(button.isEnabled());
 
         // Granted again for the tests that follow in this process.
-        int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(LiveShout.REQUEST_ALL_PERMISSIONS, PERMISSIONS, new int[] { granted, granted, granted });
+        answerAllPermissions(PackageManager.PERMISSION_GRANTED);
         // Granting them registers the activity's receiver.
         assertTrue(activity.receiver != null);
     }
 
     @Test
     public void headsetPlugSwitchesInputMonitoring() {
-        storeLogin("bob", "bob-secret");
-        grantPermissions();
-        launch();
+        launchAsBob();
         // The Stream tab loads the audio settings, and meters (monitors) only while it is open.
         openTab(1);
         // Opening and then leaving the Stream tab leaves monitoring off, so the broadcasts below
@@ -95,10 +115,10 @@
         waitFor(() -> !AudioPlayerManager.isMonitoringInput(), "monitoring to stop with the Stream tab");
 
         // A state of 1 reports a headset plugged in, and a state of 0 reports it unplugged.
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        sendHeadsetPlug(1);
         waitFor(AudioPlayerManager::isMonitoringInput, "monitoring to start");
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        sendHeadsetPlug(0);
         waitFor(() -> !AudioPlayerManager.isMonitoringInput(), "monitoring to stop");
     }
 }
